When an interstitial video ad fails to load, does not appear or disappears early, the debug log hardly helps. The two failure callbacks are logged without the error they receive, and prepare, render, close and onClosed log nothing. A missing popup layout, a missing player container or a popup dismissed before the helper reports closing also goes unexplained. We want the debug log alone to show how far an ad got, how long it took, what it was given and why it stopped. Ad markup must stay out of the log, and playback, listener calls and exceptions must not change.

The class sits between an outstream helper and the caller's VmaxAdListener, so its log is the natural place to see which side went wrong. Today that log is thin. onRendered, onRenderFailed, onPrepared, onPrepareFailed and onClicked each write only their own name. onClosed, close, prepare and render write nothing, so a log can show that preparation failed without showing when it started or with what input.

The clearest gap is in the failure callbacks. Both onRenderFailed and onPrepareFailed receive a VmaxError? and pass it to the listener, but the logged text ignores it. If no listener is set, the safe call does nothing and the reason is lost completely. I want the error in the message, and I also want the message to say when there is no listener, because a callback that goes nowhere looks the same in the log as one that was delivered.

For the error I interpolate the object itself and do not pick out a code or a description. Interpolation works for any object and prints null safely. How readable the result is depends on whether VmaxError has a useful toString, which still has to be checked. If it does not, that is probably best improved in VmaxError, where every ad type would benefit.

Elapsed time is the second thing I want on each helper callback. A failure a few milliseconds after prepare suggests bad input, while one after several seconds suggests a slow network or a timeout. I take the start reading from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it. The reading is taken before the popup is built, so the interval includes inflation. This object is attached to the helper only later in prepare, so helper callbacks always find a start time in place.

As an example, suppose prepare starts at a clock reading of 120000 and the helper reports a failure at 128000, with no listener set. The present code logs "VmaxAdInterstitialVideo :: onPrepareFailed()". The new code logs "VmaxAdInterstitialVideo :: onPrepareFailed() 8000ms after prepare, error=", followed by the error's own text and then ", no VmaxAdListener to notify". The old text remains as the beginning of the message, so anyone filtering the log on it still finds the line.

prepare needs an entry line of its own. A null context makes initPopupWindow throw, so the line has to come before that call, and it records whether a context, an ad listener and a media listener are present. For the markup I log only the length. The content can be large and may carry tracking URLs, and the length is enough to tell a null or empty markup from a real one. A null markup prints as markupLength=null and an empty one as markupLength=0.

render has a similar ordering concern. showPopupWindow can throw, for instance when the anchor is null or is not attached to a window, so the state must be logged before it. I record lastPlayTime, the custom layout id, whether the popup and the helper exist, and whether the container has a window token. Calling render without prepare on a fresh object then leaves popupReady=false and helperReady=false in the log just ahead of the exception. After the lookup, a null videoAdContainer gets its own line, because that null is otherwise handed to the helper's show without comment.

The layout lookup fails in an obscure way. getIdentifier returns 0 when the app has no layout called vmax_layout_video_interstitial, and that 0 goes straight into inflate, which throws an exception about resource id 0 with no mention of the name. I keep the result in a local variable and log the layout name and the package when it is 0. I still pass the 0 to inflate, so the same exception reaches the caller. Returning early there would be a change of behaviour and would only move the failure to a later point.

The least obvious case is the popup going away by itself. It is a focusable PopupWindow, so the back key dismisses it inside the platform class, and the helper is not told by anything in this class. The caller may then wait for an onClose that never comes. A dismiss listener can make that visible. It needs to distinguish this case from the ordinary one, where onClosed performs the dismissal, so I keep a flag that onClosed sets before it notifies the caller and dismisses. The flag is reset in prepare, so a second use of the same object starts clean.

It is tempting to close the helper from that dismiss listener as well. I leave that out, because it would alter which callbacks the caller gets and when, and the need here is only to see the event. onClosed also logs whether the popup is still showing, so a helper that closes after an early dismissal is recognisable by popupShowing=false. close gets a line saying whether there is a helper to forward to, since without one the call does nothing.

The callback messages share elapsed time and the listener remark, so one private function builds them, and each callback supplies its name and any extra detail. Writing the same expression six times would invite the messages to drift apart. The comment on onClosed says that close only forwards to the helper, which stops being exact once close logs, so I reword it to say that close leaves the popup alone.

A test should pin down that the diagnostics are passive. With a fake listener, each helper callback should still produce exactly one matching call with the same error object, and onClosed should still notify the listener before dismissing. With a captured log, a failure should include the error's text, a missing layout should be named before the exception propagates, and the markup content should never appear. Dismissing the popup directly should log the early dismissal, while onClosed should not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,12 +56,29 @@
     private var popupView: RelativeLayout? = null
     private var anchorContainer: ViewGroup? = null
 
+    /**
+     * Used for diagnostics only: the SystemClock.elapsedRealtime() reading taken in prepare, and
+     * whether the helper has reported onClosed since then.
+     */
+    private var prepareStartedAt: Long = 0
+    private var closeReported = false
+
     override fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, vmaxAdListener: VmaxAdListener?) {
         this.context = context
         this.vmaxAdInfo = vmaxAdInfo
         this.vmaxAdInfo?.hasVideoContent = true
         adMarkup = vmaxAdInfo.adMarkup
         this.vmaxAdListener = vmaxAdListener
+        prepareStartedAt = SystemClock.elapsedRealtime()
+        closeReported = false
+        // Only the length of the markup is logged: the content can be large and may carry
+        // tracking URLs.
+        VmaxLogger.showDebugLog(
+            "VmaxAdInterstitialVideo :: prepare() hasContext=${context != null}, " +
+                "markupLength=${adMarkup?.length}, " +
+                "hasAdListener=${vmaxAdListener != null}, " +
+                "hasMediaListener=${mediaAdEventListener != null}"
+        )
         // The popup is built before the helper is created, and a null context makes
         // initPopupWindow throw. The listener is attached before the helper's prepare so that the
         // prepare callbacks reach this object.
@@ -94,8 +112,19 @@
      */
     override fun render(container: ViewGroup?, lastPlayTime: Int) {
         anchorContainer = container
+        // Logged before the popup is shown, so that the state is on record if showing it throws.
+        VmaxLogger.showDebugLog(
+            "VmaxAdInterstitialVideo :: render() lastPlayTime=$lastPlayTime, " +
+                "customLayout=$outstreamVideoAdLayout, " +
+                "popupReady=${popupWindow != null}, " +
+                "helperReady=${vmaxVideoAdHelper != null}, " +
+                "anchorAttached=${container?.windowToken != null}"
+        )
         showPopupWindow()
         videoAdContainer = popupView?.findViewWithTag("VideoAdPlayerContainer")
+        if (videoAdContainer == null) {
+            VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: render() found no view tagged VideoAdPlayerContainer")
+        }
         vmaxVideoAdHelper?.show(videoAdContainer, outstreamVideoAdLayout)
     }
 
@@ -107,10 +136,25 @@
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is looked up by name at runtime, so it must exist in the app's resources
         // under that name. Its root must be a RelativeLayout or the cast throws.
-        popupView = inflater.inflate(context!!.resources.getIdentifier("vmax_layout_video_interstitial", "layout", context!!.packageName), null) as RelativeLayout
+        val layoutId = context!!.resources.getIdentifier("vmax_layout_video_interstitial", "layout", context!!.packageName)
+        if (layoutId == 0) {
+            // inflate throws for id 0 without naming the layout, so the name is logged here.
+            VmaxLogger.showDebugLog(
+                "VmaxAdInterstitialVideo :: layout vmax_layout_video_interstitial " +
+                    "not found in package ${context!!.packageName}"
+            )
+        }
+        popupView = inflater.inflate(layoutId, null) as RelativeLayout
 
         // set the inflated view to the popup window
         popupWindow?.setContentView(popupView)
+
+        // The popup is focusable, so the back key can dismiss it without the helper being told.
+        popupWindow?.setOnDismissListener {
+            if (!closeReported) {
+                VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: popup dismissed before onClosed()")
+            }
+        }
 
         // set some properties of popup window
         popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,6 +175,7 @@
     override fun getVmaxEventTracker(): VmaxEventTracker? = null
 
     override fun close() {
+        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: close() hasHelper=${vmaxVideoAdHelper != null}")
         vmaxVideoAdHelper?.close()
     }
 
@@ -151,37 +196,49 @@
      * the source. With no listener they only log.
      */
     override fun onRendered() {
-        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onRendered()")
+        logHelperCallback("onRendered()")
         vmaxAdListener?.onRenderSuccess(this)
     }
 
     override fun onRenderFailed(error: VmaxError?) {
-        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onRenderFailed()")
+        logHelperCallback("onRenderFailed()", ", error=$error")
         vmaxAdListener?.onRenderFailure(this, error)
     }
 
     override fun onPrepared() {
-        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onPrepared()")
+        logHelperCallback("onPrepared()")
         vmaxAdListener?.onLoadSuccess(this)
     }
 
     override fun onPrepareFailed(error: VmaxError?) {
-        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onPrepareFailed()")
+        logHelperCallback("onPrepareFailed()", ", error=$error")
         vmaxAdListener?.onLoadFailure(this, error)
     }
 
     /**
-     * close() only forwards to the helper, so the popup is dismissed here, after the caller has
-     * been told.
+     * close() leaves the popup alone, so the popup is dismissed here, after the caller has been
+     * told.
      */
     override fun onClosed() {
+        closeReported = true
+        logHelperCallback("onClosed()", ", popupShowing=${popupWindow?.isShowing}")
         vmaxAdListener?.onClose(this)
         popupWindow?.dismiss()
     }
 
     override fun onClicked() {
-        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: onClicked()")
+        logHelperCallback("onClicked()")
         vmaxAdListener?.onClicked(this)
+    }
+
+    /**
+     * Logs a helper callback with the time since prepare, and says so when there is no listener
+     * to relay it to.
+     */
+    private fun logHelperCallback(callback: String, detail: String = "") {
+        val elapsed = SystemClock.elapsedRealtime() - prepareStartedAt
+        val relay = if (vmaxAdListener == null) ", no VmaxAdListener to notify" else ""
+        VmaxLogger.showDebugLog("VmaxAdInterstitialVideo :: $callback ${elapsed}ms after prepare$detail$relay")
     }
 
     override fun setOutStreamVideoAdElementCustomLayout(layoutId: Int) {
